Starting fast location again on the same loader does not really start afresh. A timeout or callback task left over from the previous run can deliver into the new one, well before its own timeout is due, and with fusion on the new report still carries the old run's diagnostics. Unregistering does not stop a pending timeout either, and a timeout that fires after delivery still marks the report as timed out. Each run should stand alone: once it has delivered, been unregistered or been superseded, it delivers nothing, polls return null, and its leftovers never touch a later report.

The loader keeps its locating state in three loose fields: requestStartTime, the finished flag and the reportParams map. startLocating overwrites the first, sets finished back to false and leaves the map alone. That works for a single run. It breaks down as soon as startLocating is called a second time, because work posted by the first run has no way to tell that it belongs to the past.

The timeout shows it best. scheduleTimeout posts a Runnable that writes is_fast_time_out and calls fetchFastLocation(false), and the only thing that can stop that poll from delivering is finished. Nothing keeps a reference to the Runnable, so nothing can withdraw it. unregister only removes the listener from the manager, so a timeout that is already posted still fires after the owner has unregistered, and it still delivers if the manager has a location.

Take a configured fast timeout of 3000 ms. The first run starts at 0, the owner unregisters at 1000 and starts again at 2000. Today the first timeout fires at 3000, finds finished false because nothing has delivered yet, and polls only 1000 ms into the second run. If a cached location exists it is delivered then and reported as a timeout, although the delayTime stored for that run says 3000. With the new lines the first timeout is withdrawn at 1000, and the second run polls at 5000, when its own delay has elapsed.

The callback path has the same fault on a shorter scale. onLocation posts a task that checks finished only when it runs, so a task queued during one run can pass the check after a restart. The timeout path is no safer: while processLocation is still working on a location, a restart clears finished, and when deliverLocation is reached the old location claims the new run's single delivery.

The diagnostics suffer too. scheduleTimeout clears reportParams only when fusion is off. With fusion on, entries such as is_time_out or geo_error_type survive into the next run and are reported again unless something happens to overwrite them. Even with fusion off the order is awkward: the listener is registered before the clear, so a callback arriving in between loses the parameters it has just merged.

There is a smaller mislabel inside a single run. Suppose the callback delivers at 400 ms and the timeout fires at 3000. The Runnable writes is_fast_time_out as true before it calls fetchFastLocation, which then returns null because finished is set. Any result reported after that moment claims a fast timeout that never mattered. Under the new lines the delivery at 400 withdraws the timeout, and a timeout that slips through anyway checks its run before writing anything.

All of these have one cause, namely that the state belongs to the loader while it describes a single run. So I give each run its own object, Attempt, holding its start time, its parameter map, its pending timeout and whether it is closed. Posted work captures the attempt it was created for. currentAttempt names the one that owner calls refer to, and it starts with an idle attempt, so a poll or a report made before the first startLocating still has somewhere to go.

I considered a counter that tasks compare against, and also just clearing the map in startLocating. A counter would stop stale deliveries, but an old run still working on its location would go on writing into the shared map. Clearing the map has the same hole and adds another, since a late writer can put entries back after the clear. A map per attempt solves this without any clearing, because a late writer only touches the map it captured. That is also why the clear in the branch without fusion can go.

Closing is the single rule. close returns true only to the first caller, and delivery, unregister and the next startLocating all go through it. deliverLocation therefore needs no flag and no lock of its own: it closes the attempt and returns if someone else already has. When the timeout poll and the callback task race, exactly one of them still wins. startLocating closes the previous attempt before publishing the new one, inside a synchronized block, so no moment exists where both are open.

The listener needs some care, because the same loader object is registered for every run. At present onLocation posts its task first and removes the listener afterwards. If the task delivers on the handler thread and the owner restarts at once, that late removal can take away the new run's registration. I move the removal ahead of the post. For the same reason the poll checks again, after asking the manager, that its attempt is still open before it touches the listener. That narrows the overlap without closing it completely. Closing it would need a separate listener per run or a lock held across calls into the manager, and I prefer neither here.

One result changes for direct callers. fetchFastLocation already returns null after a delivery, and it now also returns null after unregister, until locating starts again. That follows from treating unregister as the end of the run. Whether any caller polls after unregistering still has to be checked, though it would be asking a run it has just ended. A poll made before the first start behaves as it does now, since the idle attempt is open, but what it records no longer carries over into the first real run.

Withdrawing the timeout means calling removeCallbacks on both handlers. postTask can probably place a task on either one, and the attempt does not learn which was used. Removing a callback that is not queued does nothing, so asking both is harmless. Each is checked for null first, so cancelling adds no new requirement on the handlers. If close lands just between storing the task and posting it, the task still gets queued, but its own check makes it return without writing or polling.

Two limits remain. A delivery that has already closed its attempt goes on to call the owner even if a restart follows immediately, because holding a lock while calling out would risk a deadlock. And reportResult receives only a location and times, so it reports into whichever attempt is current. After unregister that is still the run just ended, which means its report keeps everything it gathered. The keys it writes and the trimming call stay as they are.

A test should pin down the restart sequence first: start, unregister, start again, advance past the first deadline, and expect no delivery until the second. It should also check that unregistering alone leaves nothing to fire, that a poll then returns null, that a callback delivery followed by the deadline leaves is_fast_time_out absent, and that with fusion on a second run's report has no is_time_out inherited from the first. A callback task queued before a restart and run after it should deliver nothing, while the new run must still be able to deliver once.

@@ -1,11 +1,12 @@
 /*
  * Runs a one-shot fast location attempt next to a normal location request and hands its result to
  * the owning loader. The constructor decides whether fast location is on: forced by the strategy,
- * or else read from config keyed by privacy token or business id. startLocating registers this
- * object as a listener and schedules a timeout. Either the manager's onLocation callback or the
- * timeout's fetchFastLocation poll feeds processLocation, which may reverse-geocode and then calls
- * deliverLocation. The shared finished flag lets only the first of these deliver after each
- * startLocating call, while reportParams gathers diagnostics that reportResult finishes and trims.
+ * or else read from config keyed by privacy token or business id. startLocating opens a new
+ * Attempt, registers this object as a listener and schedules a timeout. Either the manager's
+ * onLocation callback or the timeout's poll feeds processLocation, which may reverse-geocode and
+ * then calls deliverLocation. An attempt is closed by its first delivery, by unregister or by the
+ * next startLocating, and a closed attempt delivers nothing more. Each attempt gathers its own
+ * diagnostics, which reportResult finishes and trims.
  */
 package com.meituan.android.common.locate.loader;
 
@@ -53,19 +54,14 @@
     // ---- 快速定位配置 ----
     private final boolean fastLocationEnabled;
     private final boolean fusionEnabled;
-    /**
-     * Written both directly in onLocation and from tasks run on the handlers, so it is wrapped in
-     * a synchronized map.
-     */
-    private final Map<String, String> reportParams = Collections.synchronizedMap(new HashMap<String, String>());
 
     // ---- 定位生命周期 ----
-    private long requestStartTime;
-    /**
-     * Set only inside the synchronized block of deliverLocation and reset by startLocating; it is
-     * read without a lock elsewhere as an early exit.
-     */
-    private volatile boolean finished;
+    /**
+     * The attempt that owner calls and manager callbacks refer to. It is replaced only by
+     * startLocating and stays in place after it is closed, so its diagnostics can still be
+     * reported. The first one is idle and only serves calls made before locating starts.
+     */
+    private volatile Attempt currentAttempt = new Attempt(0L);
 
     /**
      * Static, so it is shared by every instance: the first reportResult in the process reports
@@ -112,9 +108,17 @@
      * @param isDelayLoader 记录在上报参数 isLoader 中
      */
     MtLocation fetchFastLocation(boolean isDelayLoader) {
-        // Returns null once a location has been delivered, so a late timeout poll after the
-        // callback path won does nothing.
-        if (!fastLocationEnabled || finished) return null;
+        return pollAttempt(currentAttempt, isDelayLoader);
+    }
+
+    /**
+     * 为指定的定位过程查询快速定位，超时任务与外部调用共用。
+     */
+    private MtLocation pollAttempt(Attempt attempt, boolean isDelayLoader) {
+        // Returns null once the attempt is closed, so a late poll after a delivery, an unregister
+        // or a restart does nothing.
+        if (!fastLocationEnabled || !attempt.isOpen()) return null;
+        Map<String, String> reportParams = attempt.params;
         // Drops error and isLoader values left from an earlier attempt so they are not reported
         // for this one.
         reportParams.remove("error");
@@ -128,14 +132,17 @@
             reportParams.put("error", "3");
             return null;
         }
+        // The attempt may have been closed during the lookup. The listener could then already
+        // belong to a newer attempt and must not be removed here.
+        if (!attempt.isOpen()) return null;
         if (fastLocation != null) {
             // Marks a result obtained by this poll rather than by the onLocation callback.
             reportParams.put("is_time_out", String.valueOf(true));
             reportParams.put("isLoader", String.valueOf(isDelayLoader));
             // Removing the listener first keeps a later callback from posting a second task;
-            // finished would still block a second delivery.
+            // closing the attempt would still block a second delivery.
             FastLocationManager.getInstance().removeListenerPublic(this);
-            processLocation(fastLocation);
+            processLocation(attempt, fastLocation);
             return fastLocation;
         } else {
             reportParams.put("error", "5");
@@ -143,28 +150,36 @@
         }
     }
 
-    /** 注销快速定位监听器 */
+    /** 结束当前定位过程并注销快速定位监听器，之后直到重新开始定位都不再分发 */
     void unregister() {
+        // Closing first withdraws the pending timeout and stops tasks that are already queued.
+        currentAttempt.close();
         FastLocationManager.getInstance().removeListenerPublic(this);
     }
 
-    /** 开始定位流程：记录起始时间并启动超时 */
+    /** 开始新的定位过程：结束上一次过程，记录起始时间并启动超时 */
     void startLocating(long startTime) {
-        // scheduleTimeout measures its delay from this value, so it must be stored before the
-        // timeout is scheduled.
-        requestStartTime = startTime;
-        finished = false;
+        Attempt attempt = new Attempt(startTime);
+        // The previous attempt is closed before the new one is published, so the two are never
+        // open at the same time and leftovers of the old one cannot deliver into the new one.
+        synchronized (this) {
+            currentAttempt.close();
+            currentAttempt = attempt;
+        }
         if (fastLocationEnabled) {
             // The listener is added before the timeout is posted, so a callback can still win the
             // race against the poll.
             FastLocationManager.getInstance().addListenerPublic(this, startTime);
-            scheduleTimeout();
+            scheduleTimeout(attempt);
         }
     }
 
     /** 上报定位结果 */
     void reportResult(MtLocation location, long delayTime, long acquireTime) {
         if (fastLocationEnabled) {
+            // A closed attempt stays current until the next start, so a result reported after
+            // delivery or unregister still finds the diagnostics of its own attempt.
+            Map<String, String> reportParams = currentAttempt.params;
             // The value is reported before the flag is set, which is how the first report in the
             // process gets false.
             reportParams.put("isHotStart", String.valueOf(hotStarted));
@@ -196,32 +211,38 @@
         // A null location is ignored and the listener stays registered for a later callback.
         if (location == null) return;
 
+        // The attempt is fixed on arrival, so the posted task cannot feed one started later.
+        final Attempt attempt = currentAttempt;
+        if (!attempt.isOpen()) return;
+
         // Callback params are merged at once on the calling thread, before the posted task runs.
-        reportParams.putAll(params);
+        attempt.params.putAll(params);
+
+        //快速定位只回调一次
+        // Removed before the task is posted: the task may deliver and the owner may start again
+        // at once, and a later removal would then drop the new registration.
+        FastLocationManager.getInstance().removeListenerPublic(this);
 
         // A zero delay makes postTask place the task at the front of the handler queue.
         postTask(new Runnable() {
             @Override
             public void run() {
-                if (finished) return;
-
-                reportParams.remove("error");
-                reportParams.remove("isLoader");
+                if (!attempt.isOpen()) return;
+
+                attempt.params.remove("error");
+                attempt.params.remove("isLoader");
                 MtLocation copy;
                 try {
                     // Works on a copy made by the MtLocation copy constructor; if that throws,
                     // error "3" is recorded and nothing is delivered.
                     copy = new MtLocation(location);
                 } catch (Exception e) {
-                    reportParams.put("error", "3");
+                    attempt.params.put("error", "3");
                     return;
                 }
-                processLocation(copy);
+                processLocation(attempt, copy);
             }
         }, 0L);
-
-        //快速定位只回调一次
-        FastLocationManager.getInstance().removeListenerPublic(this);
     }
 
     // ================================ 内部方法 ================================
@@ -229,7 +250,9 @@
     /**
      * 处理获得的位置：逆地理编码后分发
      */
-    private void processLocation(MtLocation location) {
+    private void processLocation(Attempt attempt, MtLocation location) {
+        // Geocoding can outlast the attempt; its diagnostics then stay with the old attempt.
+        Map<String, String> reportParams = attempt.params;
         // A location that already carries an address skips geocoding entirely.
         if(location.getMtAddress() != null) {
             reportParams.put("is_no_need_geo", String.valueOf(true));
@@ -255,42 +278,40 @@
             }
         }
 
-        deliverLocation(location);
+        deliverLocation(attempt, location);
     }
 
     /** 安排快速定位超时任务 */
-    private void scheduleTimeout() {
+    private void scheduleTimeout(final Attempt attempt) {
         if (!fastLocationEnabled) return;
-        // Without fusion the constructor did not start the manager, so earlier params are cleared
-        // and locate() is started here.
+        // Without fusion the constructor did not start the manager, so locate() is started here.
         if (!fusionEnabled) {
-            reportParams.clear();
             FastLocationManager.getInstance().locate();
         }
         final Runnable timeoutTask = new Runnable() {
             @Override
             public void run() {
-                reportParams.put("is_fast_time_out", String.valueOf(true));
-                fetchFastLocation(false);
+                // Checked before anything is recorded, so a timeout that comes after the delivery
+                // does not mark the report as timed out.
+                if (!attempt.isOpen()) return;
+                attempt.params.put("is_fast_time_out", String.valueOf(true));
+                pollAttempt(attempt, false);
             }
         };
         // Delay is the remaining part of the fast timeout: with a 3000 ms timeout and a start 1000
         // ms ago it is 2000 ms; once the timeout has already passed it is zero or negative and the
         // poll runs immediately. startTime must be in currentTimeMillis units for this to hold.
         long delay = LocationConfig.getInstance(context).getFastLocationTimeout()
-                + requestStartTime - System.currentTimeMillis();
-        reportParams.put("delayTime", String.valueOf(delay));
-        postTask(timeoutTask, delay);
+                + attempt.startTime - System.currentTimeMillis();
+        attempt.params.put("delayTime", String.valueOf(delay));
+        attempt.armTimeout(timeoutTask, delay);
     }
 
     /** 分发最终位置，每次定位只分发一次 */
-    private void deliverLocation(MtLocation location) {
-        // The check and set happen under one lock, so when the timeout poll and the callback task
-        // race, only one of them delivers.
-        synchronized (this) {
-            if (finished) return;
-            finished = true;
-        }
+    private void deliverLocation(Attempt attempt, MtLocation location) {
+        // Only the first close succeeds, so when the timeout poll and the callback task race, only
+        // one of them delivers, and neither does after an unregister or a restart.
+        if (!attempt.close()) return;
         // Scene 1 is what reportResult uses to file this location under the fastLocation key.
         location.setLocationScene(1);
         if (LocationConfig.getInstance(context).isPostLocationEnabled()) {
@@ -391,4 +412,69 @@
         }
         return json.toString();
     }
+
+    /**
+     * 一次定位过程。从 startLocating 开始，到首次分发、注销或下一次 startLocating 为止。
+     *
+     * Posted tasks keep a reference to the attempt they were created for, so they can tell that it
+     * is over even when a newer attempt is already running.
+     */
+    private final class Attempt {
+
+        /** In currentTimeMillis units; the timeout delay is measured from it. */
+        final long startTime;
+        /**
+         * Written both directly in onLocation and from tasks run on the handlers, so it is wrapped
+         * in a synchronized map.
+         */
+        final Map<String, String> params = Collections.synchronizedMap(new HashMap<String, String>());
+
+        // Both fields are guarded by the lock of this attempt.
+        private boolean closed;
+        private Runnable pendingTimeout;
+
+        Attempt(long startTime) {
+            this.startTime = startTime;
+        }
+
+        synchronized boolean isOpen() {
+            return !closed;
+        }
+
+        /** 记录并投递超时任务，过程已结束时不再投递 */
+        void armTimeout(Runnable task, long delayMs) {
+            synchronized (this) {
+                if (closed) return;
+                pendingTimeout = task;
+            }
+            // A close that lands right here finds nothing queued yet; the task then runs later,
+            // sees the closed attempt and returns.
+            postTask(task, delayMs);
+        }
+
+        /**
+         * 结束本次过程并撤回未执行的超时任务。
+         *
+         * @return true only for the call that actually closed the attempt
+         */
+        boolean close() {
+            Runnable timeout;
+            synchronized (this) {
+                if (closed) return false;
+                closed = true;
+                timeout = pendingTimeout;
+                pendingTimeout = null;
+            }
+            if (timeout != null) {
+                // The task may sit on either handler, so it is removed from both.
+                if (dispatchHandler != null) {
+                    dispatchHandler.removeCallbacks(timeout);
+                }
+                if (fallbackHandler != null) {
+                    fallbackHandler.removeCallbacks(timeout);
+                }
+            }
+            return true;
+        }
+    }
 }
